The debug screen keeps the choice between the staging and main servers in two places: a saved preference, and a test cookie on three domains. On opening it looks only at the preference, so it can show staging as selected while some or all domains lack the cookie, and a tester then works against the wrong server without knowing it.

The screen should warn on opening when the two disagree, say which domains are off, and offer to reapply the saved choice. The same details should be available at any time by long-pressing either server button. Switching servers should confirm the result.

The server choice on this screen is held twice. A tap on the staging button calls setTestCookie("staging") and then prefs.enableTestServer(true). A tap on the main button calls setTestCookie(null) and then prefs.enableTestServer(false). The cookie goes to three fixed domains in the CookieManager store, while the flag goes to the preferences. Nothing ties these two records together after the tap.

When the screen opens, onCreate reads only prefs.isTestServerEnabled() and checks the matching radio button. The button therefore reports what was chosen at some point, not what requests will carry now. The cookie and the flag live in different stores, so one can change without the other. A store that is emptied, or that does not survive a restart, would leave the flag behind. Whether the injected store persists cookies still has to be checked, but the screen should not depend on the answer.

Take a concrete case: the flag is true and the cookie store is empty. Under the present lines the staging button is checked and nothing else happens, so the screen looks exactly as it does when all three cookies exist. Under the new lines, readDomainStates gives three states with cookieValue null and expectedValue "staging". None of them is consistent, so a dialog opens with "Saved choice: staging" followed by three lines that end in "no test cookie (mismatch)".

The reverse case matters as well. Suppose the flag is false but one domain still holds a test cookie with the value "staging". Today the main button is checked and the leftover cookie goes unnoticed. With the change the expected value is null, so that domain is described as having test cookie "staging" with the mismatch mark, while the two other domains are listed without the mark. With the flag off and no cookies at all, every state is consistent and no dialog opens by itself.

I considered repairing the cookies silently in onCreate by calling setTestCookie with the value that matches the flag. That would be shorter, but it would hide the very fact a debug screen exists to show, and merely opening the screen would alter the cookie store. The user may want to know that the cookies were missing while they were testing. So the screen reports first and changes something only when Reapply is pressed.

I also considered deriving the radio button from the cookies instead of the flag. That fails as soon as the domains differ among themselves, because two buttons cannot express a state where one domain of three has the cookie. The flag is still the recorded choice, so it stays the source of the selection, and the cookies are judged against it.

To look a cookie up, I rely on the rule that removal already relies on: HttpCookie equality compares name, domain and path, but not value. A cookie from buildTestCookie with the placeholder "0" therefore finds the stored one whatever its value is, and I can then read that value. This ties the lookup to the same identity that cookieStore.remove uses, so a cookie the screen can see is also one it can remove. I search cookieStore.cookies rather than querying per URI, because buildUris returns nullable entries and a null URI should not have to be passed to a query.

The three domains are currently a local array in setTestCookie. The new reading code needs the same three in the same order, and a second copy would be an easy way to introduce a false mismatch later. I move the array to STATIC_DOMAINS in a companion object and let both the writing and the reading code use it. The same reasoning applies to the value "staging": testCookieValue now maps the flag to the cookie value for both directions.

The two branches in onButtonClick become calls to switchServer, which writes the cookies, saves the flag and then reads the states back. The order of the two writes stays as it is today. If everything matches, a short toast says "Server selected: staging" or "Server selected: main". If the store did not take the cookies, the same dialog opens instead of a confirmation that would be untrue.

Reapply goes through switchServer with the current flag, so it takes the same path as a tap on a button. Today a user could reach the same result by tapping the server that is already selected, but nothing tells them that this is needed. If reapplying does not help, the dialog comes back with the fresh states. That cannot run away by itself, since each round needs a press on Reapply and Cancel is always there in the mismatch case. Cancel leaves both the cookies and the flag as they are.

The layout probably has no spare view for status text, and I want to keep the change to this one class, so the details go into a dialog opened by a long press on either server button. The listener returns true, which consumes the press, so inspecting the state does not also switch the server. When everything matches, the dialog has only the OK button, because there is nothing to reapply.

A dialog that can open from onCreate needs some care on recreation. If the activity is destroyed while the dialog is showing, its window would leak. I keep a reference in serverStateDialog and dismiss it in onDestroy. The new instance runs the check again in its own onCreate, so a mismatch that still exists is shown again without anything being saved. A dialog opened by long press with matching cookies simply goes away, which is acceptable for an informational view.

For callers nothing changes. CoreComponent injects DebugActivity through its inject function, and the generated members injector covers the injected fields. I add no injected field, so both keep working as they are. The cookie name, its value, the domains and the saved flag also stay the same, so cookies and preferences written earlier are still understood.

A test should pin down the comparison, using an in-memory CookieManager. With the flag on and no cookies, all three domains must be reported as mismatched, and after Reapply each must hold "staging" with no mismatch left. With the flag off and a single leftover cookie, exactly one domain must be marked, and Reapply must remove that cookie. A third case should use a cookie with some value other than "staging" while the flag is on, since its presence alone must not count as a match. It is also worth checking that a long press leaves the flag and the cookies untouched.

@@ -3,7 +3,10 @@
  * servers, clears the image and file caches, and opens the dependency list or the base URL dialog.
  * A server switch does two things together: it adds or removes a test cookie for three fixed
  * domains in the shared CookieManager store, and it saves the choice in preferences, which
- * onCreate reads back to check the matching radio button. When VIP is on, the VIP button turns it
+ * onCreate reads back to check the matching radio button. The two can drift apart, so the screen
+ * compares them on opening and after a switch, and offers to reapply the saved choice when they
+ * disagree. A long press on either server button lists the cookie state of each domain.
+ * When VIP is on, the VIP button turns it
  * off at once. Turning it on takes three taps and a numeric code.
  */
 package ru.pelrorex.modules.core.ui.activities
@@ -62,6 +65,11 @@
      */
     private var toggleVipClicks: Int = 0
 
+    /**
+     * The last opened server state dialog. It is kept only so that onDestroy can dismiss it.
+     */
+    private var serverStateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,17 +88,29 @@
         // otherwise main.
         val debugRadioButton = Views.find<RadioButton>(this, if (prefs.isTestServerEnabled()) R.id.debug_button_staging else R.id.debug_button_main)
         debugRadioButton.isChecked = true
+
+        // A long press shows the details without switching the server
+        for (buttonId in intArrayOf(R.id.debug_button_staging, R.id.debug_button_main)) {
+            findViewById<View>(buttonId).setOnLongClickListener {
+                showServerStateDialog(readDomainStates())
+                true
+            }
+        }
+
+        // The radio button only reflects the stored flag, so warn when the cookies say otherwise
+        val domainStates = readDomainStates()
+        if (domainStates.any { !it.isConsistent }) {
+            showServerStateDialog(domainStates)
+        }
     }
 
     fun onButtonClick(view: View) {
         // Dispatches on the clicked view's id. An id that matches no branch does nothing.
         val id = view.id
         if (id == R.id.debug_button_staging) {
-            setTestCookie("staging")
-            prefs.enableTestServer(true)
+            switchServer(true)
         } else if (id == R.id.debug_button_main) {
-            setTestCookie(null)
-            prefs.enableTestServer(false)
+            switchServer(false)
         } else if (id == R.id.debug_clear_cache) {
             clearCache()
         } else if (id == R.id.debug_open_dependencies_screen) {
@@ -113,15 +133,33 @@
         }
     }
 
+    // Writes the choice to both places that hold it, then reads the cookies back. The toast appears
+    // only when every domain matches the choice, otherwise the dialog shows what is wrong.
+    private fun switchServer(testServer: Boolean) {
+        setTestCookie(testCookieValue(testServer))
+        prefs.enableTestServer(testServer)
+
+        val domainStates = readDomainStates()
+        if (domainStates.all { it.isConsistent }) {
+            Toast.makeText(this, "Server selected: ${serverName(testServer)}", Toast.LENGTH_SHORT).show()
+        } else {
+            showServerStateDialog(domainStates)
+        }
+    }
+
+    // The value the test cookie must have for the given choice, or null when there must be no cookie
+    private fun testCookieValue(testServer: Boolean): String? = if (testServer) "staging" else null
+
+    private fun serverName(testServer: Boolean): String = if (testServer) "staging" else "main"
+
     // Adds the test cookie with the given value to every static domain, or removes it when value is null
     private fun setTestCookie(value: String?) {
         val cookieStore = cookieManager.cookieStore
-        val staticDomainStrings = arrayOf("www.alpha.example", "www.beta.example", "www.gamma.example")
-        var staticDomainUris = buildUris(staticDomainStrings)
+        val staticDomainUris = buildUris(STATIC_DOMAINS)
 
         for (i in staticDomainUris.indices) {
             val staticDomainUri = staticDomainUris[i]
-            val staticDomainString = staticDomainStrings[i]
+            val staticDomainString = STATIC_DOMAINS[i]
 
             // Removal works with the placeholder value "0" because HttpCookie equality compares
             // name, domain and path, not value.
@@ -133,6 +171,46 @@
                 cookieStore.add(staticDomainUri, testCookie)
             }
         }
+    }
+
+    // Reads the test cookies back and pairs each one with the value the stored flag calls for.
+    // The result keeps the order of STATIC_DOMAINS.
+    private fun readDomainStates(): List<DomainState> {
+        val storedCookies = cookieManager.cookieStore.cookies
+        val staticDomainUris = buildUris(STATIC_DOMAINS)
+        val expectedValue = testCookieValue(prefs.isTestServerEnabled())
+
+        return STATIC_DOMAINS.mapIndexed { i, domain ->
+            // The placeholder value "0" is enough to find the cookie, as it is for removal
+            val testCookie = buildTestCookie(staticDomainUris[i], domain, "0")
+            val storedCookie = storedCookies.firstOrNull { it == testCookie }
+            DomainState(domain, storedCookie?.value, expectedValue)
+        }
+    }
+
+    private fun describeDomainState(state: DomainState): String {
+        val cookieText = if (state.cookieValue == null) "no test cookie" else "test cookie \"${state.cookieValue}\""
+        val mismatchText = if (state.isConsistent) "" else " (mismatch)"
+        return "${state.domain}: $cookieText$mismatchText"
+    }
+
+    private fun showServerStateDialog(states: List<DomainState>) {
+        val message = StringBuilder("Saved choice: ${serverName(prefs.isTestServerEnabled())}")
+        for (state in states) {
+            message.append("\n").append(describeDomainState(state))
+        }
+
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (states.all { it.isConsistent }) {
+            builder.setTitle("Server state")
+                    .setPositiveButton(R.string.action_ok) { dialog, which -> }
+        } else {
+            // Nothing is repaired without consent: cancelling leaves the cookies and the flag alone
+            builder.setTitle("Cookies do not match the saved server")
+                    .setPositiveButton("Reapply") { dialog, which -> switchServer(prefs.isTestServerEnabled()) }
+                    .setNegativeButton(R.string.action_cancel) { dialog, which -> }
+        }
+        serverStateDialog = builder.show()
     }
 
     private fun clearCache() {
@@ -208,8 +286,29 @@
         Toast.makeText(this, if (appPreferences.isVip) "отключено" else "включено", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window. A recreated activity repeats the check itself.
+        serverStateDialog?.dismiss()
+        serverStateDialog = null
+        super.onDestroy()
+    }
+
     override fun inject(injector: Injector) {
         (injector.component<CoreComponent>()).inject(this)
     }
 
+    /**
+     * The test cookie found for one static domain next to the one the stored flag calls for.
+     * A null value means no cookie.
+     */
+    private class DomainState(val domain: String, val cookieValue: String?, val expectedValue: String?) {
+        val isConsistent: Boolean
+            get() = cookieValue == expectedValue
+    }
+
+    companion object {
+        // The domains that carry the test cookie while the staging server is selected
+        private val STATIC_DOMAINS = arrayOf("www.alpha.example", "www.beta.example", "www.gamma.example")
+    }
+
 }
